When a user ups a loaded star dynamic post, takes the up back, shares it or views it, the post object offers only plain setters. A screen has to change the up flag and the up count separately and work out each new count itself, so the two can easily disagree, or a repeated tap can count twice. Let a post record each of these actions itself, in one chainable call, with the up flag and count always moving together, repeats of the same up state ignored, and no count dropping below zero or overflowing. Existing setters and JSON keys must stay as they are.

DynamicData is a bean filled from the server's answer, and its setters do exactly one thing each. setUp assigns isUp and returns this; setUpCount assigns upCount and returns this; setShareCount and setViewCount follow the same pattern. That suits building or loading a post, but it says nothing about what happens when the user acts on a post that is already on screen.

The awkward case is the up. Two fields describe it, isUp and upCount, and nothing in the class links them. Take a loaded post with isUp false and upCount 7. Today setUp(true) leaves upCount at 7, so the post claims the user's up while showing the count from before it. To get it right a caller has to remember a second call, setUpCount(getUpCount() + 1), and to do so only if the flag really changed. Forgetting the check turns a second tap into 9.

I want the post itself to own that rule, so I am adding applyUp(boolean up) next to setUp. It compares isUp with the requested state, and only when they differ does it write the flag and move upCount by one in the matching direction. With the same post, applyUp(true) gives isUp true and upCount 8, and calling it again leaves both alone. applyUp(false) then brings it back to false and 7, which is also what a screen needs when it shows the up early and the request behind it fails.

The tempting shortcut is to make setUp adjust the count. I reject it because setUp is a plain setter today, and code that copies values from one post to another may well call setUp(true) and setUpCount(8) in either order. If setUp moved the count, the order would start to matter and the result could be 9. Keeping the setter as it is and giving the action its own method means nobody who calls setUp or setUpCount now gets a different answer.

I also considered a method that simply flips the flag. It reads well in a tap handler, but it is not safe to repeat: two deliveries of the same event cancel each other out. Stating the wanted state makes the call idempotent, and a caller that wants a flip can still pass the negation of isUp().

Shares and views have no flag, so they need less. addShare moves shareCount up by one and addView does the same for viewCount, each returning this like the setters around them. There is no state to tell a repeat from a genuine second share, so every call counts, and the comments say so. A post with shareCount 3 goes to 4 on the first call and to 5 on the next. Deciding when a share or view has really happened stays with the caller, because this class only holds data.

The bounds need one decision shared by all three. A response could carry isUp true together with upCount 0, for instance if the server refreshes the two at different moments. A bare decrement would then show minus one. At the other end, adding one to an int at Integer.MAX_VALUE wraps to a large negative number. I put the arithmetic into a private helper, step, which adds in long and clamps the result between zero and Integer.MAX_VALUE. The upper end is unlikely to matter in practice, but it costs nothing once the lower one is handled there.

The clamp has one visible consequence. Starting from isUp true and upCount 0, applyUp(false) leaves the count at 0, and a following applyUp(true) takes it to 1, so that round trip does not restore the starting numbers. I accept this, because a post the user has upped ought to show at least one, and the starting pair was the inconsistent one. A negative count from outside also becomes 0 at the first action that moves it, while the plain setters still store whatever they are given.

None of this needs a new field. I keep no separate record of pending actions, so the keys that Gson reads and writes are not touched, and the new methods send nothing to the server. When the feed fetches a page again, the fresh posts carry the server's own counts, which probably replace the local ones during the merge. One thing still has to be checked: if posts are kept on disk through Java serialization without a declared serialVersionUID, new public methods change the computed one. I expect they only travel between screens.

The comments need some care as well. The one at the end of hashCode warns that the setters change hashed fields, so an instance altered while it sits in a HashSet is lost under its new hash. The new methods have the same effect, and leaving them out would suggest they are safe there, so I name them too. The comments on setUp and setUpCount should say that each writes its field alone and point to applyUp, since picking the wrong one of these is the mistake this work is meant to prevent. The header gets a sentence or two on the difference between writing a field and recording an action.

The program already creates a blank post with new StarDynamicResult.DynamicData() on the info screen, and that keeps compiling and behaving as before. On such a post the counters start at 0 and isUp at false, so the actions work without any preparation: applyUp(true) gives 1, applyUp(false) does nothing, and addView gives 1.

A test should pin the pairing first: false and 7 becomes true and 8, a repeat stays at 8, and applyUp(false) returns to 7. Next come the edges, namely true with 0 staying at 0 when the up is withdrawn, and shareCount at Integer.MAX_VALUE staying there after addShare. It should also assert that setUp(true) on its own leaves upCount alone, because that is the compatibility promise, and that each new method returns the same instance so chaining works.

@@ -3,7 +3,10 @@
  * _id, is_up and star_id onto camelCase fields through Gson @SerializedName, while fields like
  * avatar, url and roomId keep their own names as keys. Every DynamicData setter returns the same
  * instance so calls can be chained. equals, hashCode and toString each cover all fifteen fields,
- * so two posts are equal only when every field matches.
+ * so two posts are equal only when every field matches. Beside the setters, which write one field
+ * each, applyUp, addShare and addView record what the user just did to a post that is already
+ * loaded and keep its counters in step. They send nothing to the server and add no fields, so the
+ * JSON keys are unaffected.
  */
 package com.welnotix.android.cloudapi.result;
 
@@ -128,8 +131,9 @@
             // A boolean adds 1 for true and 0 for false.
             result = 31 * result + (isUp ? 1 : 0);
             result = 31 * result + (roomId != null ? roomId.hashCode() : 0);
-            // The setters change hashed fields, so an instance changed while stored in a HashSet
-            // or used as a HashMap key is no longer found under its new hash.
+            // The setters, applyUp, addShare and addView change hashed fields, so an instance
+            // changed while stored in a HashSet or used as a HashMap key is no longer found under
+            // its new hash.
             return result;
         }
 
@@ -169,6 +173,15 @@
             return this;
         }
 
+        /**
+         * Records one more share of this post. Every call counts, since nothing here tells a
+         * repeated call from a second share; call it once per completed share.
+         */
+        public DynamicData addShare() {
+            shareCount = step(shareCount, 1);
+            return this;
+        }
+
         public long getStarId() {
             return starId;
         }
@@ -209,6 +222,9 @@
             return upCount;
         }
 
+        /**
+         * Writes upCount alone and leaves isUp as it is; applyUp moves the two together.
+         */
         public DynamicData setUpCount(int upCount) {
             this.upCount = upCount;
             return this;
@@ -228,13 +244,28 @@
         }
 
         /**
-         * Writes isUp, which isUp() reads back.
+         * Writes isUp, which isUp() reads back. upCount is left as it is; use applyUp to record
+         * an action of the user.
          */
         public DynamicData setUp(boolean up) {
             isUp = up;
             return this;
         }
 
+        /**
+         * Records that the user gave this post an up (true) or took it back (false), moving
+         * upCount by one along with isUp. Asking for the state the post already has changes
+         * nothing, so a repeated tap is not counted twice, and applying the opposite state undoes
+         * an up whose request failed.
+         */
+        public DynamicData applyUp(boolean up) {
+            if (isUp != up) {
+                isUp = up;
+                upCount = step(upCount, up ? 1 : -1);
+            }
+            return this;
+        }
+
         public int getViewCount() {
             return viewCount;
         }
@@ -242,6 +273,24 @@
         public DynamicData setViewCount(int viewCount) {
             this.viewCount = viewCount;
             return this;
+        }
+
+        /**
+         * Records one more view of this post. As with addShare, every call counts, so call it once
+         * per view.
+         */
+        public DynamicData addView() {
+            viewCount = step(viewCount, 1);
+            return this;
+        }
+
+        /**
+         * Moves a counter by change and keeps the result between 0 and Integer.MAX_VALUE. The sum
+         * is taken as a long, so it cannot wrap around before it is limited.
+         */
+        private static int step(int count, int change) {
+            long moved = (long) count + change;
+            return (int) Math.max(0, Math.min(Integer.MAX_VALUE, moved));
         }
 
         public int getWidth() {
